The base observer used by the presenters throws away the Disposable it receives when the request is subscribed, so once a request has started nothing holding the observer can stop it. If a screen closes or the user backs out, the response still arrives later. onSuccess or onFailure then runs against a view that is gone, and any progress indicator tied to the request hooks has no clean way to be dismissed early. Presenters should be able to cancel an in-flight request through the observer itself. Cancelling should close the request the same way a normal end does, and anything arriving afterwards should be ignored.

Right now onSubscribe receives a Disposable from RxJava, calls onRequestStart and then drops the reference. From that point the observer has no handle on the upstream. onNext calls onRequestEnd and then either onSuccess or onCodeError, depending on isSuccess. onError calls onRequestEnd and then onFailure, with the network flag. Every presenter that uses this class subscribes with an anonymous subclass and keeps nothing else. So the only way a request ends is that the server answers or the call fails.

That is a real gap for an Android presenter. A login or password-reset request that is still running when the activity finishes will later call onSuccess. The subclass then usually touches a view or shows a toast through a context that is no longer valid. Because onSuccess and onFailure are wrapped in try/catch that only prints the stack trace, the crash is at least contained. But the handler still does work it should not do, and onRequestEnd, where a subclass would hide its loading state, only runs when the network finally answers.

What I want is a cancel operation on the observer itself. It stops the request, runs the usual end-of-request hook, gives subclasses a dedicated hook to react to the cancellation, and from then on drops anything the stream still delivers. The observer is the object the presenter already creates inline, so putting cancel there lets a presenter keep a reference to it without changing how subscribe is called. Every existing `subscribe(new BaseNObserver() {...})` call keeps compiling and behaving exactly as now, because nothing changes unless cancel is actually invoked.

I considered the alternative the code half suggests: expose the Disposable through a getter and let presenters dispose it themselves, perhaps in a CompositeDisposable. That stops the network call, but RxJava does not call onError or onComplete after a dispose. onRequestEnd would then never run and any spinner shown in onRequestStart would stay up. Routing cancellation through the observer lets me guarantee that onRequestEnd runs exactly once for the cancellation. Keeping the Disposable private also means subclasses cannot dispose behind the observer's back and leave the state flags inconsistent.

The state I need is small. There is the Disposable captured in onSubscribe, a cancelled flag, and a terminated flag that is set when onError or onComplete arrives. onComplete is empty today, so setting the flag there changes nothing a caller sees. cancel reads the Disposable into a local. It returns false if there is none yet, if the stream has already terminated, or if the request was already cancelled. Otherwise it marks itself cancelled, disposes, calls onRequestEnd and then onCancel, and returns true. onCancel is a protected no-op with a throws Exception signature like onCodeError. I wrap its call in the same try/catch with ThrowableExtension.printStackTrace, so a failing cancellation handler behaves like a failing onSuccess: printed, not thrown at the presenter.

The boolean result is worth having. A presenter's onDestroy can call cancel unconditionally and learn whether anything was actually interrupted. Calling it twice is harmless: the second call sees the cancelled flag and returns false without running onRequestEnd again.

Dispose is not a hard barrier in RxJava. An item or error already in flight, for example one queued by observeOn on the main thread, can still reach the observer after dispose returns. So onNext gets an early return when the cancelled flag is set, placed before its onRequestEnd call. Otherwise the end hook would fire a second time after cancel already fired it. onError gets the same early return before its onRequestEnd. There I still print the throwable instead of dropping it silently, which matches how the class treats every other exception it swallows.

In onError, the terminated flag is set only on the non-cancelled path, right before the existing onRequestEnd and onFailure logic. The network-type classification with ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException stays exactly as it is. The comment saying onRequestEnd runs whether the request succeeded or failed is still true for requests that were not cancelled. The header comment at the top of the class does need another sentence, because it describes every path through the observer and cancellation is a new one. The Javadoc on onRequestEnd also gets a note that it runs once on cancellation.

Cancelling before subscription is an edge case I have to settle. If cancel is called before onSubscribe, there is no Disposable. I return false and leave the observer untouched, so a later subscription proceeds normally. The other option is to remember the cancellation and dispose immediately in onSubscribe. But then onRequestStart and onRequestEnd would fire back to back with no request in between, which is odd for subclasses that show a dialog. I document in the Javadoc that an unsubscribed observer reports false.

Cancelling after some items but before onComplete is legitimate for a multi-item stream. Each onNext already called onRequestEnd, and cancel calls it once more, which is consistent with the existing "once per emitted item" behaviour. The presenters here subscribe to single-response calls, so in practice there is one item. A cancel after that item arrives but before onComplete gets through still returns true and disposes a stream that is about to finish anyway, which is harmless.

On threading, I mark the three fields volatile so that a cancel from the UI thread sees the Disposable written in onSubscribe and the flags written by callbacks. The check-then-set in cancel is not atomic against a concurrent onError on another thread. The presenters probably observe on the main thread and call cancel from lifecycle methods on that same thread, so both run serially. I accept that assumption instead of adding locking that the rest of the class does not use.

As a concrete case, take a login request where the user presses back, the presenter calls cancel, and half a second later the server answers with an entity whose isSuccess is true. Today the observer cannot be cancelled at all. When the answer arrives it calls onRequestEnd and then onSuccess against the finished screen. With the new lines, cancel returns true, disposes the upstream, and calls onRequestEnd and then onCancel at once. If the answer still slips through, onNext sees the cancelled flag and returns before calling either hook. A second cancel returns false and calls nothing.

Second case: the request fails with an UnknownHostException before anyone cancels. onError sets the terminated flag and then behaves exactly as today: onRequestEnd, then onFailure with isNetWorkError true. A cancel issued afterwards from onDestroy returns false and does not call onRequestEnd a second time.

A test alongside the existing observer test should pin down several things. Subscribe to a subject, call cancel, and assert it returns true, that onRequestEnd and onCancel each ran once and in that order, and that isCancelled reports true. Then emit an item and an error on the subject and assert that none of onSuccess, onCodeError, onFailure or onRequestEnd run again. Further cases should check that cancel returns false before subscription, after onComplete, after onError, and on a second call. One more should check that an exception thrown from onCancel is swallowed and cancel still returns true.

@@ -4,6 +4,8 @@
  * onSuccess when isSuccess is true, otherwise onCodeError. An error triggers onRequestEnd and then
  * onFailure, flagged true for network-type exceptions. Exceptions from onSuccess, onCodeError and
  * onFailure are only printed, so a failing subclass handler does not terminate the stream.
+ * A subscribed request can be stopped with cancel(), which disposes the upstream and triggers
+ * onRequestEnd and then onCancel; items or errors that still arrive afterwards are dropped.
  */
 package com.cytatix.wodada.base;
 
@@ -29,6 +31,21 @@
      */
     protected Context mContext;
 
+    /**
+     * Upstream handle received in onSubscribe, used by cancel() to stop the request.
+     */
+    private volatile Disposable mDisposable;
+
+    /**
+     * Set once cancel() has stopped the request; later onNext and onError calls are ignored.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Set once onError or onComplete has been received, after which cancel() does nothing.
+     */
+    private volatile boolean mTerminated;
+
 
     public BaseNObserver(Context cxt) {
         mContext = cxt;
@@ -40,12 +57,17 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        mDisposable = d;
         onRequestStart();
     }
 
     @Override
     public void onNext(@NonNull BaseEntity tBaseEntity) {
 
+        // A cancelled request no longer reports results; onRequestEnd already ran in cancel().
+        if (mCancelled) {
+            return;
+        }
         // Ends the request before dispatching the result, once for every item emitted.
         onRequestEnd();
         // For example, an entity whose isSuccess returns false reaches onCodeError, which is empty
@@ -69,6 +91,12 @@
     @Override
     public void onError(@NonNull Throwable e) {
 
+        // An error arriving after cancel() is only printed; onRequestEnd already ran in cancel().
+        if (mCancelled) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        mTerminated = true;
 
         // Called on the error path as well, so onRequestEnd runs whether the request succeeded or
         // failed.
@@ -96,7 +124,7 @@
 
     @Override
     public void onComplete() {
-
+        mTerminated = true;
     }
 
     /**
@@ -133,10 +161,49 @@
 
     /**
      * 请求结束时
+     * Also runs once when cancel() stops the request, before onCancel.
      */
     protected void onRequestEnd() {
     }
 
+    /**
+     * Cancels the running request: disposes the upstream, then calls onRequestEnd and onCancel.
+     * Results or errors that still arrive afterwards are dropped.
+     *
+     * @return true if this call cancelled the request; false if it has not been subscribed yet,
+     * has already finished with onError or onComplete, or was cancelled before
+     */
+    public boolean cancel() {
+        Disposable d = mDisposable;
+        if (d == null || mTerminated || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        d.dispose();
+        onRequestEnd();
+        try {
+            onCancel();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether cancel() has stopped this request
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called after onRequestEnd when cancel() stops the request
+     *
+     * @throws Exception
+     */
+    protected void onCancel() throws Exception {
+    }
+
 
     /**
      * 显示网络请求的 Progress Bar
